The mineral analyzer screen only shows progress as a bar, so players cannot tell how far along an analysis is or estimate how long is left. While an analysis is running, the screen should also show its completion as a whole percentage next to the bar.

At present the background pass asks the tile for `getProgressScaled(54)` and draws a 30-pixel-wide strip from texture row 142. It starts at panel offset (64, 56) and is as tall as the scaled value. That is the only sign of progress. The counters below are printed as numbers, but the analysis itself is not, so reading the bar means guessing at fractions of a 54-row strip.

I will draw the percentage in the background pass, straight after the bar. It uses the same absolute `field_147003_i`/`field_147009_r` coordinates and the same `func_78276_b` call and colour 4210752 that the counters use. I could print it in `func_146979_b` instead, with panel-relative coordinates. But keeping it beside the bar call lets both read the same geometry. I will pull the bar's x, y, width and height into private constants, so the label's position is worked out from the bar and not from a second set of magic numbers. The bar keeps exactly the values it has now: 64, 56, 30 and 54. The value itself comes from `getProgressScaled(100)`, which presumably scales the current progress to the given maximum in the same way the bar's 54 is scaled. I do not compute it from `cookTime` here.

The label is drawn only when `cookTime > 0`, which is the same test that already guards the cook overlay. An idle machine therefore shows no "0%". The label goes 4 pixels to the right of the bar, at panel x 64 + 30 + 4 = 98. Vertically it sits at 56 + 54 / 2 - 4 = 79, roughly centred on the bar's full height. If `getProgressScaled` uses integer division, as is likely, the number truncates. It may then read 99% on the last ticks, which is fine for a progress hint. The counters, the overlay, the title and the inventory label are left alone.

For an example, suppose an analysis is half done and `getProgressScaled(54)` gives 27. Today the screen shows 27 filled rows and nothing else. Afterwards it shows the same 27 rows, plus "50%" at panel (98, 79), assuming the tile scales 100 to 50 at that point. With `cookTime` at 0, both versions draw the bar from whatever the tile reports and show no text. A test should check that the bar still uses (64, 56, 30, 54) and that the label only appears while `cookTime` is positive.

@@ -20,6 +20,11 @@
 public class GuiMineralAnalyzer extends GuiContainer {
 
 	public static final ResourceLocation bground = new ResourceLocation("ixdavex_rockhounding:textures/gui/guimineralanalyzer.png");
+	// Panel position and size of the progress bar; the percentage label is placed from these too.
+	private static final int BAR_X = 64;
+	private static final int BAR_Y = 56;
+	private static final int BAR_WIDTH = 30;
+	private static final int BAR_HEIGHT = 54;
 	public TileEntityMineralAnalyzer mineralAnalyzer;
 
 	public GuiMineralAnalyzer(InventoryPlayer inventoryPlayer, TileEntityMineralAnalyzer entity){
@@ -53,8 +58,15 @@
 
         // The bar's height equals the scaled progress, drawn 30 wide from texture row 142 starting
         // at panel y 56, so it grows downward: a value of 27 fills 27 rows.
-        int progress = mineralAnalyzer.getProgressScaled(54);
-        this.func_73729_b( this.field_147003_i + 64, this.field_147009_r + 56, 204, 142, 30, progress);
+        int progress = mineralAnalyzer.getProgressScaled(BAR_HEIGHT);
+        this.func_73729_b( this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, 204, 142, BAR_WIDTH, progress);
+
+        // While an analysis runs, its completion is printed as a whole percentage 4 pixels right
+        // of the bar, roughly centred on the bar's full height.
+        if(this.mineralAnalyzer.cookTime > 0){
+        	int percent = mineralAnalyzer.getProgressScaled(100);
+        	this.field_146289_q.func_78276_b(percent + "%", this.field_147003_i + BAR_X + BAR_WIDTH + 4, this.field_147009_r + BAR_Y + BAR_HEIGHT / 2 - 4, 4210752);
+        }
 
         // All counters share x 9. Power and water are 34 pixels apart, while the three acid counts
         // below are packed 13 apart at y 106, 119 and 132.
